The market feed's paging breaks under ordinary use. A pull-up made while the first page is still loading asks for page 1 a second time, so the products are duplicated and page 2 is skipped. A pull-down made while an older page is still loading lets that late answer clear or scramble the list. An empty page still advances the page counter, so pull-up keeps asking for pages that do not exist. The empty view also shows while the first page is loading. Paging should stay in order, stop at the end, and show the empty view only when the feed really is empty.

Today one shared field, `page`, does two jobs. It is the page that `loadLikes` asks for, and inside the success handler it also decides what to do with the answer: when `page == 1` the handler clears `feeds`, then it appends and runs `page++`. The handler reads `page` when the answer arrives, not when the request was sent. Whenever two feed requests overlap, the answer is judged against whatever `page` has become in the meantime.

Two ordinary gestures cause that overlap. In the first, `initViews` sends page 1 and the user pulls up before it returns. `onPullUpToRefresh` calls `loadLikes` with `page` still 1, so page 1 is requested twice. The first answer clears, fills and sets `page` to 2. The second answer sees 2, appends the same products again and sets `page` to 3, so page 2 is never fetched. In the second, a pull-up for page 3 is in flight when the user pulls down. `page` becomes 1 and page 1 is requested. If page 3 answers first, it sees 1, clears the list and leaves page 3's products on their own with `page` at 2. Page 1 then arrives and is appended behind them.

`onFinish` has a related flaw. It calls `listView.onRefreshComplete()` for every request, so a stale request that ends while a fresh pull-down is running closes that indicator early. A third flaw is the end of the feed. Nothing marks it, and `page++` runs even when the list comes back empty, so every later pull-up asks for a page further past the end.

My fix starts with each request capturing the page it asked for, as a final `requestPage`. The success handler decides whether to replace on `requestPage == 1` and sets `page = requestPage + 1`. That alone fixes the replace-or-append decision, but not stale answers, so I also add a generation counter, `feedGeneration`. A reload increments it, and each request captures the value that was current when it was sent. Success, failure and `onFinish` all return early when the captured value no longer matches. A superseded request therefore touches neither the list, the loading state nor the pull indicator, and its error is not shown either, because the user has already asked for something newer.

The other tool the code suggests is to compare the page number instead of a counter. That cannot tell apart two requests for page 1, which is exactly the duplicate case. A cancel call on the request object might also work, but I do not know that `UMayLikeAcc` offers one, and the counter needs nothing from outside this class.

For duplicate pull-ups I add `feedLoading`. It is set when a request goes out and cleared in `onFinish` of the current generation. A pull-up while it is true sends nothing. A reload ignores it on purpose: the reload bumps the generation, so the older in-flight request goes stale and the new one takes over the flag. `onFinish` probably runs after `onSuccess` or `onFailure`, in the usual order for these HTTP handlers. If not, the only effect is that the flag clears a moment earlier.

For the end of the feed I add `feedHasMore`. A page that arrives as an empty list sets it to false and leaves `page` where it was. A reload sets it back to true. Page size is not known here, so an empty page is the only signal I can trust. A short page might still be followed by more.

When a pull-up is refused, because a load is running or the feed has ended, the indicator the user just dragged out still has to close. Calling `onRefreshComplete` inside the refresh callback itself is fragile, because the list has only just entered its refreshing state. So a small helper posts that call, and the banner fade reset, to the list view. It uses only `View.post` and calls the file already makes.

The pull-down path becomes a private reload. It increments the generation, resets `page` to 1 and `feedHasMore` to true, and requests page 1. The list is still cleared only when the new first page arrives, so a failed refresh keeps the old items, as the existing comment promises. Pull-up goes through a private method that returns whether it sent a request. `loadLikes` stays public with the same signature and now delegates to that pull-up path. It still requests the next page, and it now also honours the loading and end checks. The fragment's class is only referenced in the activity's tab list, which instantiates it, so nothing outside this class depends on the old unconditional behaviour.

`initViews` now calls the reload instead of `loadLikes`. `initViews` runs on every `onCreateView`, and the fields, `feeds` and `page` among them, survive a view being rebuilt. So a rebuilt view used to request whatever `page` had reached and append it silently. Starting from page 1 gives a rebuilt list a fresh, ordered first page.

The empty view also flashes. `getCount` returns 1 whenever `feeds` is empty, so `view_common_empty` shows under the header before the first answer comes back. I add `feedSettled`, which is set in `onFinish` of the current generation, followed by `notifyDataSetChanged` so the adapter picks it up. While feeds are empty and nothing has settled, `getCount` returns 0. It never goes back to false, so a later pull-down over an empty feed keeps the empty view instead of blanking it. `getItemViewType` and `getView` need no change, because with a count of 0 `getView` is not called.

Some comments become false and need mending: the header comment about when `page` advances, the field doc for `page`, both refresh callbacks, the example in the success handler and the row comment in `getCount`.

Two examples. With 5 products on page 1 and nothing on page 2, the present code advances `page` to 2, then to 3 after the empty answer, then 4, and so on with each pull-up. After the change, page 1 leaves `page` at 2, and the empty page 2 sets `feedHasMore` to false and keeps `page` at 2. Further pull-ups close at once without a request, and `getCount` stays (5+1)/2 = 3. In the race where page 3 is pending when a pull-down starts, the stale answer is now dropped, and page 1 clears and refills the list and leaves `page` at 2.

A test should pin down several cases. A pull-up during a pending first load sends nothing, and the list ends with one copy of page 1 and `page` at 2. A stale answer arriving after a reload changes neither `feeds` nor `page` and does not close the pull indicator. An empty page stops further pull-up requests until the next pull-down. The adapter reports 0 rows before the first answer and 1 row after an empty or failed one.

@@ -4,7 +4,8 @@
  * onCreateView, wires the list and header and then sends separate requests for the banner areas,
  * both choice lists, discounts and the first feed page. Each response fills its own header widget
  * or adds to the shared feeds list. Paging state lives in page: the feed handler advances it after
- * each successful load and pull-down resets it. The pull offset fades the banner while dragging,
+ * each load that brings products, an empty page ends the feed, and pull-down resets both. Answers
+ * to requests made before the latest reload are dropped. The pull offset fades the banner while dragging,
  * and onDestroy stops the discount countdown.
  */
 package com.torvilor.weimai.fragment;
@@ -72,10 +73,31 @@
 	private NewChoiceAreaView newChoiceArea;
 	private FeedAdapter adapter;
 	/**
-	 * Next feed page to request. The value 1 means the next successful load replaces the list
+	 * Next feed page to request by a pull-up. It is advanced only when a page arrives with at
+	 * least one product and set back to 1 by a reload. A load of page 1 replaces the list
 	 * instead of appending to it.
 	 */
 	private int page = 1;
+	/**
+	 * Counts feed reloads. A response is applied only if its request was sent in the latest
+	 * reload, so an answer to a request made before a pull-down is dropped.
+	 */
+	private int feedGeneration = 0;
+	/**
+	 * True while a feed request of the current generation is in flight. A pull-up during that
+	 * time is ignored instead of requesting the same page twice.
+	 */
+	private boolean feedLoading = false;
+	/**
+	 * False once a page came back without products. Pull-up then stops requesting until the next
+	 * reload.
+	 */
+	private boolean feedHasMore = true;
+	/**
+	 * True once a feed request has ended, successfully or not. Until then the adapter shows no
+	 * row, so the empty view does not appear while the first page is loading.
+	 */
+	private boolean feedSettled = false;
 	private View headerView;
 
 	private ImageView backTopButton;
@@ -91,19 +113,20 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Reset before loading so that the success handler clears the old feeds. The list
-				// is cleared only when new data arrives, so a failed refresh keeps the old items
-				// on screen.
-				page = 1;
-				loadLikes();
+				// Starts a new generation, so answers still pending from before are dropped. The
+				// list is cleared only when the new first page arrives, so a failed refresh keeps
+				// the old items on screen.
+				reloadLikes();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is not changed here. The previous successful load already advanced it,
-				// so this requests the following page, and after a failed load the same page is
-				// requested again.
-				loadLikes();
+				// Requests the page after the last one that brought products, and after a failed
+				// load the same page again. Nothing is requested while another feed load is
+				// running or once the feed has ended; the indicator is then closed right away.
+				if (!loadMoreLikes()) {
+					finishRefreshLater();
+				}
 			}
 		});
 
@@ -141,7 +164,9 @@
 		loadChoiceList(1);
 		loadChoiceList(2);
 		loadDiscounts();
-		loadLikes();
+		// Always starts from page 1, also when the view is created again for a fragment that
+		// already holds feeds, so a recreated list does not silently append the next page.
+		reloadLikes();
 		
 		backTopButton.setOnClickListener(new OnClickListener() {
 			
@@ -230,9 +255,44 @@
 		acc.access();
 	}
 
+	/**
+	 * Requests the next feed page. It does nothing while another feed load is running or after
+	 * the feed has ended.
+	 */
 	public void loadLikes() {
+		loadMoreLikes();
+	}
+
+	/**
+	 * Makes every feed request still pending stale and loads page 1 again. The current feeds stay
+	 * on screen until the new first page arrives.
+	 */
+	private void reloadLikes() {
+		feedGeneration++;
+		page = 1;
+		feedHasMore = true;
+		requestLikes(1);
+	}
+
+	/**
+	 * Requests the next feed page unless a feed load is running or the feed has ended.
+	 *
+	 * @return whether a request was sent
+	 */
+	private boolean loadMoreLikes() {
+		if (feedLoading || !feedHasMore) {
+			return false;
+		}
+		requestLikes(page);
+		return true;
+	}
+
+	private void requestLikes(final int requestPage) {
+		// The handler compares this with the current generation to recognise stale answers.
+		final int generation = feedGeneration;
+		feedLoading = true;
 		final UMayLikeParams likeParams = new UMayLikeParams();
-		likeParams.setPage(page);
+		likeParams.setPage(requestPage);
 		WeimaiHttpResponseHandler handler = new WeimaiHttpResponseHandler<CommonApiResult<List<MarkectProductFeed>>>() {
 
 			@Override
@@ -242,6 +302,15 @@
 
 			@Override
 			public void onFinish() {
+				// A request that a later reload has superseded leaves the indicator and the
+				// loading state to the request that replaced it.
+				if (generation != feedGeneration) {
+					return;
+				}
+				feedLoading = false;
+				// From now on an empty feed shows the empty view.
+				feedSettled = true;
+				adapter.notifyDataSetChanged();
 				// Stops the pull indicator and sets the banner's drag fade back to 0 once the
 				// request ends.
 				listView.onRefreshComplete();
@@ -258,20 +327,34 @@
 			}
 
 			protected void handleSuccess(CommonApiResult<List<MarkectProductFeed>> datas) {
+				// Dropped when a later reload has started, since this page no longer fits the
+				// list.
+				if (generation != feedGeneration) {
+					return;
+				}
 				if (datas.getData() != null) {
-					// Example: pull-down sets page to 1, and a success clears and refills feeds,
+					// Example: pull-down requests page 1, and a success clears and refills feeds,
 					// leaving page at 2. A pull-up then requests page 2 and appends, leaving page
-					// at 3.
-					if (page == 1) {
+					// at 3. An empty page ends the feed and leaves page where it was.
+					List<MarkectProductFeed> items = datas.getData();
+					if (requestPage == 1) {
 						feeds.clear();
 					}
-					feeds.addAll(datas.getData());
+					feeds.addAll(items);
 					adapter.notifyDataSetChanged();
-					page++;
+					if (items.isEmpty()) {
+						feedHasMore = false;
+					} else {
+						page = requestPage + 1;
+					}
 				}
 			};
 
 			protected void handleFailure(int statusCode, CommonApiResult<List<MarkectProductFeed>> errorResult) {
+				// The error of a request superseded by a later reload is not shown.
+				if (generation != feedGeneration) {
+					return;
+				}
 				// The response can arrive after the fragment is detached, when getActivity() is
 				// null, and the error is then dropped.
 				if (getActivity() == null) {
@@ -283,6 +366,23 @@
 
 		UMayLikeAcc acc = new UMayLikeAcc(likeParams, handler);
 		acc.access();
+	}
+
+	/**
+	 * Closes the pull indicator after the refresh callback has returned. It is used when a pull
+	 * sends no request, so no onFinish would close it.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+				if (bannerView != null) {
+					bannerView.applyDragAlpha(0f);
+				}
+			}
+		});
 	}
 
 	private OnScrollListener scrollListener = new OnScrollListener() {
@@ -332,8 +432,12 @@
 		 */
 		@Override
 		public int getCount() {
-			// two products per row; a single row for the empty view
-			return feeds.isEmpty() ? 1 : (feeds.size() + 1) / 2;
+			// two products per row; a single row for the empty view once a feed request has
+			// ended, and no row before that
+			if (feeds.isEmpty()) {
+				return feedSettled ? 1 : 0;
+			}
+			return (feeds.size() + 1) / 2;
 		}
 
 		@Override
